Once a custom range is picked in the trade list's date dialog, there is no way back to the rolling default range. Pull-to-refresh keeps requesting the picked dates, and the today button only switches to today's data. There is also no quick way to look at a longer recent period without picking both ends by hand. Long-pressing the date label should offer a few quick ranges that always end yesterday: the default last 7 days and the last 30 days. Choosing one should reload the list, and later refreshes should keep following it.

Today the screen has three ways to decide what it shows. The first load uses a fixed range from TimeUtil.getPastDate(7) to TimeUtil.getPastDate(1). The today radio button requests with istoday "1". The date dialog stores the two halves of its "begin~end" result in start and end and requests that range. Pull-to-refresh repeats whichever mode is current. In range mode it uses start and end when both are set, and otherwise falls back to the 7-day default and rewrites the label to match.

The gap is that start and end are only ever written by the date dialog, and nothing clears them. After one custom pick, the fallback branch in onRefresh can never run again. The radio button cannot fix this either. It is a RadioButton, so a tap cannot uncheck it, and its listener only acts on the checked transition. For the rest of the activity's life the user is stuck with the picked dates or with today. Getting the rolling "last week" view back means leaving and reopening the screen. Looking at the last month means building it by hand in the dialog every time.

I want quick ranges as rolling windows that end yesterday, which is how the default already behaves. So I will not store concrete dates for a preset. A new int field, presetDays, starting at 7, holds the window length. start and end keep their current meaning: a custom range from the dialog. Choosing a preset sets presetDays and clears start and end, so the existing "either one empty" check in onRefresh becomes "use the current preset". Only the hard-coded 7 in that branch has to become presetDays. If I stored getPastDate(30) and getPastDate(1) in start and end instead, a refresh after midnight would keep the stale window. Keeping the day count avoids that.

The default now appears in three places: the label in afterOnCreate, the first request in afterOnCreate, and the refresh fallback. Each writes getPastDate(7) directly. I will route the label through one small method, showPresetLabel, which formats getPastDate(presetDays) and getPastDate(1) with the same "%s~%s" pattern. The two requests will pass getPastDate(presetDays). presetDays starts at 7, so the first load still sends begintime getPastDate(7) and endtime getPastDate(1), and the label reads exactly as before.

For the trigger I considered changing the plain tap on tvTradeDate so it opens a chooser that includes a "custom" entry. That would add a step for everyone who uses the date dialog today, and tapping the label to open the picker is existing behaviour I don't want to change. A long press on the same label keeps the tap as it is and puts the quick ranges on the control that already owns the date. The long-press listener returns true, so the click listener does not also fire and open the date dialog on the same gesture.

The chooser itself is a plain platform AlertDialog with single-choice items. That needs android.app.AlertDialog and android.content.DialogInterface imports and no new library. The offered ranges sit in two parallel constant arrays, day counts {7, 30} and the labels "近7天" and "近30天", so both come from one place. TimeUtil.getPastDate already takes an int, and this file calls it the same way with 7 and 1, so calling it with 30 is the same kind of call. A server-side limit on range length would matter. The dialog already lets users pick spans of any length, so a 30-day window probably fits what the endpoints accept, but that still has to be checked against the server.

The dialog marks the current preset when one is active. It marks nothing when a custom range from the date dialog is in effect (start and end both set) or when the today button is checked. In those cases it passes -1, which the single-choice list accepts as "nothing selected". Otherwise it looks up the index of presetDays in the day-count array. Picking an item dismisses the dialog and applies the preset. A cancel button lets the user back out without reloading.

Applying a preset sets presetDays, clears start and end, unchecks radioToday, updates the label through showPresetLabel, and requests getPastDate(days) to getPastDate(1) with istoday "0". Unchecking the radio button is safe. Its listener only loads on isChecked, so the unchecked transition triggers nothing, and the explicit request is the only one sent. showDateDialog already relies on the same behaviour when it calls setChecked(false). Clearing the today state matters for later steps. onRefresh tests radioToday.isChecked() first, and the row click handler sends isToday from the same button, so both must see range mode after a preset is chosen.

Example under the present lines: the user picks a range in the dialog, so start and end hold its two halves, then pulls to refresh. The request goes out with istoday "0" and those same begintime and endtime values, and nothing on screen can change that. Under the new lines, a long press on the label and the "近30天" entry set presetDays to 30 and empty start and end. The label becomes getPastDate(30)~getPastDate(1) and the request carries those dates. A following pull-to-refresh finds start empty, so it takes the fallback branch and requests getPastDate(30) to getPastDate(1) again. It also rewrites the label with the same window, recomputed against the current day.

A second example: on a fresh screen the user long-presses and picks "近7天". presetDays is already 7, and start and end are already empty. The only visible effect is a reload of the same range the screen opened with, which is harmless. In today mode, the same choice unchecks the radio button and returns the list to the 7-day window. Before this change that was impossible.

The interplay with the date dialog stays simple. A custom pick still writes start and end, so it takes priority on refresh over any preset, as before. The next preset choice clears them again. presetDays is not touched by a custom pick. So if the user picks a preset, then a custom range, then a preset again, the last choice wins each time, and the dialog marks nothing while the custom range is active.

Several comments have to follow the change. The file header lists what reloads the data, so it gains the long press. The start and end comment currently says a refresh falls back to "the default range", which becomes the quick range in presetDays. The onRefresh comment changes in the same way. The class-level behaviour callers rely on does not change. TradeManageActivity starts the screen with only the tradeType extra, and the test harness obtains it by class, so neither depends on the label gestures or on the new field.

A test should pin down three things. The first load still requests begintime getPastDate(7) and endtime getPastDate(1) with istoday "0". After a 30-day preset, both the immediate request and a subsequent refresh use getPastDate(30) and getPastDate(1). After a custom pick followed by a preset, start and end are empty and the radio button is unchecked, so the row click sends isToday "0". It is also worth checking that one long press does not open the date dialog as well.

@@ -2,13 +2,16 @@
  * Shows the day-by-day trade list and its totals for one trade type, which comes from the
  * "tradeType" extra. afterOnCreate picks the request method and title from that type, sets up the
  * list, and loads the range from TimeUtil.getPastDate(7) to getPastDate(1). Pull-to-refresh, the
- * date dialog and the today radio button all reload through getTradeDetail, which posts to the
+ * date dialog, the quick ranges behind a long press on the date label and the today radio button
+ * all reload through getTradeDetail, which posts to the
  * chosen method. getTradeDetail then refills tradeinfoBeanList in place, and the adapter reads
  * that same list. Tapping a row opens TradeManageDetailActivity for that row's date.
  */
 package com.braralia.dposagent.ui.trade;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,11 +76,24 @@
     String method = "";
 
     /**
-     * Set only when a range is picked in the date dialog. While either one is empty, a refresh in
-     * range mode falls back to the default range.
+     * Set only when a range is picked in the date dialog, and cleared again when a quick range is
+     * chosen. While either one is empty, a refresh in range mode falls back to the quick range in
+     * presetDays.
      */
     String start = "";
     String end = "";
+
+    /**
+     * Length in days of the rolling quick range that ends yesterday. It starts at 7, which is the
+     * range the screen has always opened with, and changes only through the quick range dialog.
+     */
+    int presetDays = 7;
+
+    /**
+     * The quick ranges offered on a long press of the date label, as day counts and their labels.
+     */
+    private static final int[] PRESET_DAYS = {7, 30};
+    private static final String[] PRESET_LABELS = {"近7天", "近30天"};
 
     @Override
     protected void onGetIntent(Intent intent) {
@@ -93,7 +109,7 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        tvTradeDate.setText(String.format("%s~%s", TimeUtil.getPastDate(7), TimeUtil.getPastDate(1)));
+        showPresetLabel();
         // The adapter and list view are set up before the first request, so the response callback
         // has a tradeAdapter to notify.
         initTradeAdapter();
@@ -109,7 +125,7 @@
             tvTitle.setText("下级交易");
         }
 
-        getTradeDetail(false, TimeUtil.getPastDate(7), TimeUtil.getPastDate(1));
+        getTradeDetail(false, TimeUtil.getPastDate(presetDays), TimeUtil.getPastDate(1));
     }
 
     private void initTradeAdapter() {
@@ -119,15 +135,15 @@
             @Override
             public void onRefresh() {
                 // A refresh repeats the current mode: it requests today's data if the radio button
-                // is checked, otherwise the picked range, otherwise the default range.
+                // is checked, otherwise the picked range, otherwise the current quick range.
                 if (radioToday.isChecked()){
                     getTradeDetail(true,"","");
                 }else {
                     if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)){
                         // When falling back, the date label is reset too, so it matches the range
                         // being requested.
-                        tvTradeDate.setText(String.format("%s~%s", TimeUtil.getPastDate(7), TimeUtil.getPastDate(1)));
-                        getTradeDetail(false,TimeUtil.getPastDate(7),TimeUtil.getPastDate(1));
+                        showPresetLabel();
+                        getTradeDetail(false,TimeUtil.getPastDate(presetDays),TimeUtil.getPastDate(1));
                     }else {
                         getTradeDetail(false,start,end);
                     }
@@ -167,6 +183,15 @@
                 // The dialog gets the current date as a list whose entries 0, 1 and 2
                 // showDateDialog uses as year, month and day.
                 showDateDialog(TimeUtil.getDateForString(TimeUtil.getStringDateShort()),tvTradeDate);
+            }
+        });
+
+        tvTradeDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the long press keeps the tap from also opening the date dialog.
+                showPresetDialog();
+                return true;
             }
         });
 
@@ -241,6 +266,45 @@
         tradeRecycle.showData();
     }
 
+    private void showPresetLabel() {
+        tvTradeDate.setText(String.format("%s~%s", TimeUtil.getPastDate(presetDays), TimeUtil.getPastDate(1)));
+    }
+
+    private void showPresetDialog() {
+        // The current quick range is marked, unless today's data or a custom range from the date
+        // dialog is shown instead.
+        int checked = -1;
+        if (!radioToday.isChecked() && (TextUtils.isEmpty(start) || TextUtils.isEmpty(end))) {
+            for (int i = 0; i < PRESET_DAYS.length; i++) {
+                if (PRESET_DAYS[i] == presetDays) {
+                    checked = i;
+                }
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("快捷日期")
+                .setSingleChoiceItems(PRESET_LABELS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyPreset(PRESET_DAYS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyPreset(int days) {
+        presetDays = days;
+        // Clearing the custom range makes later refreshes follow this quick range.
+        start = "";
+        end = "";
+        // Unchecking does not load anything by itself, so the request below is the only one.
+        radioToday.setChecked(false);
+        showPresetLabel();
+        getTradeDetail(false, TimeUtil.getPastDate(presetDays), TimeUtil.getPastDate(1));
+    }
+
     private void showEmpty() {
         // A fresh empty view is inflated and set each time the result is empty.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_status_empty,null);
